A start that reaches LocalHttpManager before init has built the server is silently lost: nothing is logged, and the server stays down even when init succeeds a moment later. The same happens when the server constructor throws during init and a later init succeeds. Such a start should be honoured as soon as init succeeds, and the log should carry a warning while it waits. A stop issued in the meantime must cancel it, so that init never brings up a server the caller has already asked to stop. The usual init, start, stop sequence must behave as it does today.

The block that start posts reads server twice through safe calls, once for isAlive and once for start(). If server is null, the comparison server?.isAlive == true is false and server?.start() does nothing. The block then ends without an exception, a log line or any trace that a start was requested. The header comment even documents this: a start before init finds no server and does nothing.

There are two ways to get there. The first is plain ordering, where one part of the program calls start before another has called init. The second is a failure inside init: the constructor call sits in a try, the exception is logged, and isInit stays false so that a later init can try again. The start issued after the failed init is lost, and the retry builds a server that nobody starts.

The second route matters for the caller I know of, which calls init with the application context and start directly after it. That caller does not check whether init worked, so a failed construction turns its start into a no-op. If init is attempted again without another start, the object exists but never listens. I want the manager to remember the request instead of making each caller repeat it.

The natural place for that memory is the worker thread. The start and stop blocks already run there one after another, so a plain private flag, startPending, that only those blocks touch needs neither a lock nor @Volatile. If start set the flag on the calling thread instead, it would race with init and stop on other threads, and I would have to reason about every interleaving.

With the flag confined to the worker, init has to post a block of its own after a successful construction, and that block starts the server if a start is held. Init writes server before it posts, so there is no gap. Either the start block ran early, saw null and set the flag, in which case the block from init comes later in the queue and finds it, or the start block runs after the write and sees the server directly. Assigning startPending from the null check on every run also clears it when a second start gets in between, so init's block then has nothing left to do.

The tempting shortcut is for init's block to call start() again. That is wrong, because start() posts to the end of the queue. Take start, init, stop in quick succession: the stop block can already be waiting when init's block runs, so the re-posted start would land behind it and leave the server running after a stop. The held start therefore has to be carried out inside init's block, which is why I move the body of the start block into a private function, startOnWorker, that both blocks call.

The redirect check for index 9 moves with that body. It keeps its arguments, a null receiver and this, so a redirect of the start block sees the same call as before and also covers a held start. I do not claim a new index for init's block, since whether the director accepts numbers it has not been given would still have to be checked. The flag is private state with no index either, so the header sentence about accessors and methods should now speak of public ones.

Stop has to drop a held start. Without that, start, stop, init would bring up a server that the caller had already stopped, which is worse than the lost start because nothing would take it down again. Clearing the flag in the stop block, after the index 10 check and before the try, is enough: the queue keeps the order of the calls, and the flag is cleared even if server?.stop() then throws. When index 10 is redirected the block hands off instead of running its own body, and I keep to that rule.

Some cases stay deliberately as they are. If server exists but start() throws, the exception is still logged as "start server failed" and the request is not held, because the missing piece there is not init and a retry policy is a separate question. A failed init posts nothing, so a held start simply waits for the next attempt. A server that is already alive still gives the "server is alive" warning and is left alone.

Two sequences show the difference, with no redirects in place. For start then init, where the start block runs before init writes server, the present code evaluates null == true, which is false, then skips the safe call, and the server is never started. With the change the start block sets startPending to true and logs a warning, and init's block then finds the flag true and calls start() on the new server. For start, stop, init the flag goes to true and back to false, so init's block does nothing and the server stays down, as it does now. For init then start the flag is false when init's block runs, and start() is called once, from the start block.

Inside startOnWorker I read server once into a local. The null check, the isAlive check and the start() call then all concern the same object, even if the property is reassigned from another thread in the middle. The read stays inside the try, as both reads are today, so anything thrown from the accessor is still caught and logged.

Tests should let the worker queue drain after each sequence and then look at isAlive. The ones worth having are start before init ending alive, start then stop then init ending not alive, and start, init, stop posted back to back ending not alive, since that last one fails if anyone later replaces the direct call with start(). A constructor that throws once, followed by a second init, would cover the retry, though forcing that failure probably depends on how the server class can be set up in a test. The comments on the class and on the volatile server property also need to follow, because init now posts a block that can read server too.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared local HTTP server and runs its start and stop on a dedicated background thread.
- * Callers build the WiMoTransferServer with init, then call start and stop; a start before init
- * finds no server and does nothing. Each property accessor and method first asks m__m whether its
+ * Callers build the WiMoTransferServer with init, then call start and stop. A start that comes
+ * before a successful init is held and carried out once init has built the server, unless a stop
+ * cancels it first. Each public property accessor and method first asks m__m whether its
  * index is redirected. If it is, the accessor or method returns or hands off through
  * invocationDispatch instead of running its own body. The single instance comes from
  * LocalHttpHolder and is exposed through the companion.
@@ -18,8 +19,8 @@
 class LocalHttpManager private constructor() {
 
     /**
-     * Marked volatile because init writes it on the calling thread while the posted start and stop
-     * blocks read it on the worker thread.
+     * Marked volatile because init writes it on the calling thread while the blocks posted by init,
+     * start and stop read it on the worker thread.
      */
     @Volatile
     var server: WiMoTransferServer? = null
@@ -75,6 +76,12 @@
                 }
             }; field = value
         }
+
+    /**
+     * True while a start is waiting for init to build the server. Only blocks running on the worker
+     * thread read or write it, so it needs neither a lock nor volatile.
+     */
+    private var startPending = false
 
     companion object {
         @JvmField
@@ -108,6 +115,14 @@
         try {
             server = WiMoTransferServer(context)
             isInit = true
+            // server is written before this block is posted, so a start block that still found no
+            // server has already set startPending by the time this one runs. The held start is
+            // carried out right here: calling start() would queue it behind a stop posted meanwhile.
+            workHandler?.post {
+                if (startPending) {
+                    startOnWorker()
+                }
+            }
         } catch (e: Exception) {
             ComboLog.e("local http key store failed", e)
         }
@@ -120,25 +135,41 @@
             }
         }
         // The block runs on the worker thread, so start returns before the server is running.
-        // Indexes 9 and 10 inside the posted blocks are dispatched with a null receiver and this
-        // as the argument.
         workHandler?.post {
-            m__m?.let { manager ->
-                if (manager.isRedirect(9)) {
-                    manager.invocationDispatch(9, null, this); return@post
-                }
-            }
-            try {
-                // A server that is already alive is left alone, so repeated start calls do not
-                // start it twice. If server is null, the start call below does nothing.
-                if (server?.isAlive == true) {
-                    ComboLog.w("server is alive")
-                    return@post
-                }
-                server?.start()
-            } catch (e: Exception) {
-                ComboLog.d("start server failed", e)
-            }
+            startOnWorker()
+        }
+    }
+
+    /**
+     * Starts the server, or holds the start if init has not built one yet. Must run on the worker
+     * thread; it is called from the block posted by start and, for a held start, from the one
+     * posted by init. Index 9 here and index 10 in the block posted by stop are dispatched with a
+     * null receiver and this as the argument.
+     */
+    private fun startOnWorker() {
+        m__m?.let { manager ->
+            if (manager.isRedirect(9)) {
+                manager.invocationDispatch(9, null, this); return
+            }
+        }
+        try {
+            val current = server
+            // Assigned on every run, so a start that does find a server also clears an earlier
+            // held one.
+            startPending = current == null
+            if (current == null) {
+                ComboLog.w("server is not built yet, start is held until init succeeds")
+                return
+            }
+            // A server that is already alive is left alone, so repeated start calls do not
+            // start it twice.
+            if (current.isAlive) {
+                ComboLog.w("server is alive")
+                return
+            }
+            current.start()
+        } catch (e: Exception) {
+            ComboLog.d("start server failed", e)
         }
     }
 
@@ -156,6 +187,9 @@
                     manager.invocationDispatch(10, null, this); return@post
                 }
             }
+            // A start still waiting for init is cancelled, so that a later init does not bring up
+            // a server that was already asked to stop.
+            startPending = false
             try {
                 // The listening socket and open connections are closed; the server object stays in place.
                 server?.stop()
